The movie detail screen gets badly formed text for cast and runtime. The cast line always ends in a dangling comma, and a blank or missing name leaves a hole or the word "null" in it. The minutes form of the runtime only gains its unit when the value ends in exactly ".00", so "120" or "120.50" appears as a bare number. We want a clean comma-separated cast line and a unit on every numeric runtime. Movies without cast, without a runtime, or with a runtime written as words should look as they do now.

Two pieces of text that setMovieDetails hands to displayMovieDetails are built inline, and both are wrong for ordinary data. One is the cast line, the other is the second runtime form, the one meant to read in minutes. The two faults share a cause: each string is produced by a shortcut that fits one shape of input and does nothing sensible for the rest.

The cast line starts as "Cast: " and the loop appends every name followed by a comma and a space. Nothing takes the last separator off again, so the fault appears for every movie that has any cast at all. With the names "A" and "B" the view receives "Cast: A, B, ". The comment above the loop describes exactly that result, so the behaviour is known, but it is still not something a reader of the screen should see.

The same loop trusts every entry. String concatenation turns a null entry into the word "null", and an empty entry becomes two separators in a row. For a list holding "A", an empty string and "B", the present lines give "Cast: A, , B, ". Since the separator belongs between names that are really there, skipping blank entries and placing the separator correctly are one fix, not two.

The minutes form is a plain text replacement of ".00" with " mins". That works for "120.00", which becomes "120 mins". It does nothing for "120", "120.0" or "120.50", so those reach the view as numbers with no unit. The replacement also isn't tied to the end of the string: "120.005" comes out as "120 mins5". Such a value is unlikely, but it shows that the code is matching characters where it ought to be reading a number.

For the runtime I want to parse the value and then write it out again. BigDecimal suits this because it keeps the decimal digits exactly as given. Once trailing zeros are stripped and the unit is appended, "120.00" still gives "120 mins", "120" now gives "120 mins" as well, and "120.50" gives "120.5 mins". The common case keeps its current text, and the others gain what they lack.

A smaller repair would be to add more replacements, for ".0" or ".50" and so on, or to append the unit whenever ".00" is absent. The first never covers all the shapes, and ".0" would also match inside "120.05". The second would stick the unit onto text that isn't a number. Parsing answers the question that matters, namely whether this is a quantity of minutes, and the replacement can't.

I also considered rounding to whole minutes, which would read a little nicer than "120.5 mins". I'm leaving the fraction in. The neighbouring runtime value, built separately just above, has its own formatting, and I don't want to introduce a rounding rule here that might disagree with it. Keeping the digits loses nothing, and rounding can be decided later for both forms together if somebody wants it.

BigDecimal has two traps to handle. Stripping the zeros of 120 leaves a value whose ordinary toString is "1.2E+2", so the text has to come from toPlainString. And on older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" could come out as "0.00 mins" where today it gives "0 mins". I treat zero on its own so that the result doesn't depend on the platform version.

Not every runtime has to be a number. A null stays null today and an empty string stays empty, and I keep both, because the view probably relies on them to decide what to show. Text such as "2h 10m" fails to parse and is returned untouched, which is also what happens to it now. Catching NumberFormatException for that is deliberate: it means the value already speaks for itself, so there is nothing to report. The one difference is text that contains ".00" without being a number, such as "120.00 min". It is now left alone, where today it turns into "120 mins min".

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space shouldn't cost the value its unit. For the cast I trim each name too. Otherwise a name with a trailing space would put a gap in front of the comma, and an entry made only of spaces would count as a name.

For the cast line I build the names in their own StringBuilder and add the separator before every name except the first one kept. Testing whether the builder already holds something is safer than testing the loop index, because a blank first entry would otherwise leave a leading comma. Cutting the last two characters off afterwards would also work for clean lists, but it needs a special case when nothing was appended, and it does nothing about holes in the middle.

An empty or null list still gives exactly "Cast: ", and so does a list in which every entry is blank. I did think about returning an empty string when there is nobody to name, since a bare label isn't very useful. That is a different decision about the layout of the screen, though, and it would change what movies without cast show today, so I leave it out.

Both rules go into small private methods, which leaves setMovieDetails with one line for each. The label, separator and unit become constants because their spaces are significant and easy to lose. The argument order of displayMovieDetails stays as it is, and so does the signature of setMovieDetails, which the activity calls with the details and the calling activity key. The comments that describe the trailing comma and the unchanged "120.5" would become false, so they give way to descriptions of the new rules, and the header gains a sentence about this formatting.

A test can use a mocked MovieDetailsView and check the arguments of displayMovieDetails. For the cast it should pin one name, two names, a blank entry at the start, in the middle and at the end, a null entry, and a null, an empty and an all-blank list. For the runtime it should pin "120.00", "120", "120.50", "0.00", "120.005", null, the empty string and "2h 10m". The values "120" and "0.00" deserve particular attention, since they guard the exponent and the zero scale. The other runtime argument should be checked against what it is today, so that the two forms stay independent.

@@ -4,7 +4,8 @@
  * ratings, share data, watchlist state, schedule button text and theater lists. Other methods pick
  * the screen's flow: whether data must come from an event, whether the caller was TheaterActivity
  * (resolved from a class name), and what the action button does depending on schedules and
- * reservation.
+ * reservation. The cast line and the minutes form of the runtime are put into their display form
+ * here, so the view receives text it can show as it is.
  */
 package com.zalvavel.view.activities.movie.presenter;
 
@@ -16,9 +17,15 @@
 import com.zalvavel.view.activities.movie.view.MovieDetailsView;
 import com.zalvavel.view.activities.theater.details.view.TheaterActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MovieDetailsViewPresenter extends WatchlistPresenter {
+
+    // The spaces in these texts are part of the display form, e.g. "Cast: A, B" and "120 mins".
+    private static final String CAST_LABEL = "Cast: ";
+    private static final String CAST_SEPARATOR = ", ";
+    private static final String MINUTES_SUFFIX = " mins";
 
     private MovieDetailsView view;
 
@@ -94,6 +101,37 @@
         }
     }
 
+    /**
+     * Minutes form of the runtime. A number loses its trailing zeros and gains the unit, so
+     * "120.00" and "120" both become "120 mins" and "120.50" becomes "120.5 mins". Null, empty
+     * and non-numeric text is returned as it came.
+     */
+    private String formatRuntimeInMinutes(String runtime) {
+        if (!StringHelper.isNotEmpty(runtime)) {
+            return runtime;
+        }
+
+        BigDecimal minutes;
+
+        try {
+            minutes = new BigDecimal(runtime.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "2h 10m" speaks for itself, so no unit is added to it.
+            return runtime;
+        }
+
+        String amount;
+        if (minutes.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would show "0.00".
+            amount = "0";
+        } else {
+            // Stripping 120 leaves 1.2E+2, so the plain notation is asked for explicitly.
+            amount = minutes.stripTrailingZeros().toPlainString();
+        }
+
+        return amount + MINUTES_SUFFIX;
+    }
+
     public void setMovieDetails(MovieDetailsData data, String activityName) {
         if (view != null) {
             if (StringHelper.isNotEmpty(data.getPoster()))
@@ -116,24 +154,11 @@
             else
                 runtime = tempRuntime;
 
-            String tempnttime = data.getRuntime();
-            // Second runtime form: "120.00" becomes "120 mins", "120.5" stays unchanged, and null
-            // stays null.
-            final String tempRuntimemin = tempnttime != null ? tempnttime.replace(".00", " mins") : null;
-
-
-            // Every name is followed by ", ", so ["A", "B"] yields "Cast: A, B, " and a null or
-            // empty list yields just "Cast: ".
-            StringBuilder stringBuilder = new StringBuilder("Cast: ");
-            ArrayList<String> cast = data.getCast();
-            if (cast != null && cast.size() > 0) {
-                for (String next : cast) {
-                    stringBuilder.append(next + ", ");
-                }
-            }
-            String people = stringBuilder.toString();
-
-            view.displayMovieDetails(title, genre, runtime, story, people, rating, tempRuntimemin);
+            // Second runtime form, which carries its unit whenever the value is a number.
+            String runtimeInMinutes = formatRuntimeInMinutes(tempRuntime);
+            String people = buildCastLine(data.getCast());
+
+            view.displayMovieDetails(title, genre, runtime, story, people, rating, runtimeInMinutes);
 
 
             // These empty defaults apply only when the whole ratings object is missing; a present
@@ -204,4 +229,30 @@
 
         return aClass == TheaterActivity.class;
     }
+
+    /**
+     * Joins the names behind the cast label, so ["A", "B"] yields "Cast: A, B". Null and blank
+     * entries are skipped; when no name remains, or the list is null, just "Cast: " is returned.
+     */
+    private String buildCastLine(ArrayList<String> cast) {
+        StringBuilder names = new StringBuilder();
+
+        if (cast != null) {
+            for (String next : cast) {
+                String name = next != null ? next.trim() : "";
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                // Looks at what was kept so far, not at the position, so that a blank first
+                // entry does not leave a leading separator.
+                if (names.length() > 0) {
+                    names.append(CAST_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+
+        return CAST_LABEL + names.toString();
+    }
 }
